The week-and-month schedule header never records which choice the user picked in its spinner. The selected string goes to the callback, but the model's index stays where it was, so anything that later reads the index sees a stale choice. Picking an item before a callback is attached crashes. Replacing the list of choices can also leave the index pointing at a different entry than the one the user chose. The model should own the current selection. That means recording it, keeping it when a refreshed list still offers it, letting code select by value or step to the previous or next choice, and never failing when no callback is attached.

Today the view model carries two separate pieces of state for the spinner: the list of choice strings in weekandmonthlist and an int index whose setter notifies with id 148. The class also implements MaterialSpinner.OnItemSelectedListener, and its onItemSelected only forwards the chosen string to onSpinnerSelect. The position i is ignored, so a user selection never reaches the index field. The index is therefore only what some caller last passed to setIndex, and nothing ties it to what the user actually sees.

This matters because the header binding reads both getWeekandmonthlist and getIndex from this model. It probably uses them to fill the spinner and place its selection. After the user picks an entry, the model still reports the old index. The next time the binding re-evaluates, for example because the list is replaced or another property on the same binding changes, it will most likely move the spinner back to the stale position. The user's choice is then undone on screen even though the callback already acted on it.

The second weakness is the unconditional call onSpinnerSelect.onSelect(o). The field doc already says the listener stays null until setOnSpinnerSelect is called, and the method doc admits that a selection made earlier throws NullPointerException. Once the model is meant to own the selection, a missing callback should not stop the index from being recorded. The selection itself is meaningful with or without someone listening.

The third weakness is in setWeekandmonthlist. It swaps the list and notifies 397 but leaves index untouched. If the choices shift, which is likely for week or month lists that are rebuilt around the current date, the same number now names a different string. It may even point past the end of a shorter list.

So I want the model to be the single owner of "which choice is selected". The pieces follow from that. The index becomes the record of the selection, and a user pick moves it. A read-only getSelectedItem returns the string at the index, or null when there is no list or the index falls outside it. Both getSelectedItem and the list setter need the same range check, so I put it in a private hasChoiceAt(position). That helper tests for a non-null list and for 0 <= position < size.

In onItemSelected I call setIndex(i) only when i differs from index. That avoids a redundant 148 notification for a repeat pick. Then I forward o to the callback only if one is set. I keep forwarding o, the string the spinner hands over, rather than looking it up in weekandmonthlist. The spinner's own item is what the user saw, and the callback's argument must not change meaning. The position the spinner passes should be the item's position in the full item list. The items are probably set from weekandmonthlist, so i and the list index line up. That is worth checking against the binding once more, but it is the natural reading.

For code-driven selection I add selectItem(String), selectPrevious() and selectNext(). They go through one private select(position) that does exactly what a user pick does: it moves the index if needed and notifies the callback with the string at that position. Each returns false and changes nothing when the target is not offered. That covers a value not in the list, stepping before the first entry or past the last, and a null list. A caller such as a "next" button next to the spinner can then disable itself on false without duplicating the bounds logic. I considered letting the steps wrap around from last to first. For weeks and months, though, wrapping would jump from the newest period back to the oldest, which reads as a mistake, so the steps stop at the ends.

For the list setter I remember getSelectedItem() before replacing the list. After the 397 notification, the index follows that string to its new position if the new list still contains it. If the remembered string is gone, or nothing was selected because the old list was null or the index was out of range, the index stays as it is when it fits the new list. It resets to 0 only when it does not fit. Keeping an in-range index when nothing was selected matters for the existing call pattern. A caller may set the index first and the list afterwards, and that index must still apply. The index setter is only called when the value really changes, so a plain refresh with an identical list produces no extra 148 notification.

A concrete case: the list is "2023-01", "2023-02", "2023-03" with index 0, and the user picks position 2. Under the present lines the callback receives "2023-03" and index stays 0, so getIndex still says the first month. Under the new lines index becomes 2, 148 is notified, and the callback still receives "2023-03". If the list is then refreshed to "2023-02", "2023-03", "2023-04", the present lines keep index 2, which now means "2023-04". The new lines move index to 1, which still means "2023-03". If the refresh is instead to a two-item list that lacks "2023-03", the index 2 no longer fits and becomes 0.

Another case: a selection arrives before setOnSpinnerSelect. Today that is a NullPointerException inside the spinner's listener. With the change the index is recorded and nothing else happens, so a callback attached later can read getSelectedItem to catch up.

I leave setIndex itself unchanged. A caller that sets an explicit index keeps exactly today's behaviour: no clamping and the same notification id. Nothing else in the class moves. The setters that only store a value (week, year, yearmonth, date, op, type, butianDate, data) keep doing that. getWeekandmonthlist still returns the stored list, and the OnSpinnerSelect interface and its getter and setter keep their signatures, so every existing caller compiles and gets the same values.

The comments need to follow. The file header says each selection is passed on and that the callback has to be set first. It becomes a description of recording the index, forwarding when a callback exists, selecting from code, and keeping the chosen string across list refreshes. The field doc on onSpinnerSelect gains the note that earlier selections only move the index. The doc on onItemSelected no longer warns about the exception, because that exception is gone.

A test should pin down several things. After onItemSelected(spinner, 2, 2, "2023-03"), getIndex is 2 and the callback received "2023-03", and with no callback set the same call does not throw. selectNext at the last entry and selectPrevious at index 0 return false and leave the index alone, and selectItem with an unknown string does the same. A list refresh that still contains the selected string moves the index to that string's new position. Setting the index before any list and then setting a list long enough keeps that index, and a list too short for it yields 0. getSelectedItem is null for a null list and for an index outside the list.

@@ -3,9 +3,11 @@
  * display flags, a list of choice strings, a list model with its row data, and a spinner bridge.
  * Setters that call notifyPropertyChanged make bound views refresh. The rest (week, year,
  * yearmonth, date, op, type, butianDate, data) only store the value. When the class is registered
- * as a MaterialSpinner's item listener, each selection is passed on as the chosen string to the
- * OnSpinnerSelect given through setOnSpinnerSelect, so that callback has to be set before any
- * selection.
+ * as a MaterialSpinner's item listener, each selection is recorded as the current index and then
+ * passed on as the chosen string to the OnSpinnerSelect given through setOnSpinnerSelect, if one
+ * has been set. The same selection can be made from code by value or by stepping to the previous
+ * or next choice, and a new list of choices keeps the chosen string selected while it is still
+ * offered.
  */
 package com.velmemex.ehome.viewmodel.schedule;
 
@@ -89,6 +91,17 @@
         notifyPropertyChanged(148);
     }
 
+    /**
+     * Returns the choice at the current index, or null when there are no choices or the index
+     * lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (!hasChoiceAt(index)) {
+            return null;
+        }
+        return weekandmonthlist.get(index);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -251,14 +264,30 @@
         return weekandmonthlist;
     }
 
+    /**
+     * Replaces the choices. The index follows the previously selected string when the new list
+     * still offers it; otherwise it is kept if it fits the new list and reset to 0 if it does not.
+     */
     public void setWeekandmonthlist(List<String> weekandmonthlist) {
+        String selected = getSelectedItem();
         this.weekandmonthlist = weekandmonthlist;
         notifyPropertyChanged(397);
-    }
-
-
-    /**
-     * Receives the spinner's selected item and stays null until setOnSpinnerSelect is called.
+        int newIndex = index;
+        int found = (selected == null || weekandmonthlist == null) ? -1 : weekandmonthlist.indexOf(selected);
+        if (found >= 0) {
+            newIndex = found;
+        } else if (!hasChoiceAt(index)) {
+            newIndex = 0;
+        }
+        if (newIndex != index) {
+            setIndex(newIndex);
+        }
+    }
+
+
+    /**
+     * Receives the selected item, whether picked in the spinner or chosen from code. Stays null
+     * until setOnSpinnerSelect is called; selections made before that only move the index.
      */
     private OnSpinnerSelect onSpinnerSelect;
 
@@ -275,12 +304,69 @@
     }
 
     /**
-     * Passes on only the selected string and drops the position i and id l. The listener is called
-     * without a null check, so a selection made before setOnSpinnerSelect throws
-     * NullPointerException.
+     * Selects the given choice as if it had been picked in the spinner. Returns false and changes
+     * nothing when the choice is not offered.
+     */
+    public boolean selectItem(String item) {
+        if (weekandmonthlist == null) {
+            return false;
+        }
+        int position = weekandmonthlist.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Steps to the choice before the current one. Returns false and changes nothing at the first
+     * choice or when there are no choices.
+     */
+    public boolean selectPrevious() {
+        if (!hasChoiceAt(index - 1)) {
+            return false;
+        }
+        select(index - 1);
+        return true;
+    }
+
+    /**
+     * Steps to the choice after the current one. Returns false and changes nothing at the last
+     * choice or when there are no choices.
+     */
+    public boolean selectNext() {
+        if (!hasChoiceAt(index + 1)) {
+            return false;
+        }
+        select(index + 1);
+        return true;
+    }
+
+    private boolean hasChoiceAt(int position) {
+        return weekandmonthlist != null && position >= 0 && position < weekandmonthlist.size();
+    }
+
+    private void select(int position) {
+        if (position != index) {
+            setIndex(position);
+        }
+        if (onSpinnerSelect != null) {
+            onSpinnerSelect.onSelect(weekandmonthlist.get(position));
+        }
+    }
+
+    /**
+     * Records the position i as the current index and passes the selected string on to the
+     * OnSpinnerSelect when one is set; the id l is dropped.
      */
     @Override
     public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, String o) {
-        onSpinnerSelect.onSelect(o);
+        if (i != index) {
+            setIndex(i);
+        }
+        if (onSpinnerSelect != null) {
+            onSpinnerSelect.onSelect(o);
+        }
     }
 }
